After a boss challenge is submitted, the screen cannot tell the player how the boss did. The boss's time for each question is drawn at random while the request is built, goes out with it, and is then out of reach; the screen only knows which positions the boss gets wrong. The question screen should be able to read, for the latest submission, both sides' result and time per question, plus right counts and total times, matching what is sent. Nothing should be available before a submission, after an empty one, or once a new paper is requested. The submitted data must not change.

The presenter invents an opponent. reStruct takes the player's answers as sdata and produces a reworked copy as bdata, where each copy gets a random time and, when bossWrongArray is set, an isright fixed by its position. Both lists go into an AnswerStruct, which is turned into JSON and returned. That string is the only thing that leaves the method, so the boss's performance exists for a moment and then survives only inside a request parameter.

The screen has one half of the picture already. getBossWrongArray stores the chosen positions and also returns them, so a caller can work out which questions the boss misses. The times have no such route. They are random on each call, so a screen cannot recompute them either: any number it drew for itself would disagree with the one that was submitted. A result page saying "the boss needed 49, you needed 75" is therefore impossible today without making the figure up.

What I want is a small result object that the presenter keeps after building a submission and hands out on request. The figures have to come from the same two lists that are serialized, because that is the only way to guarantee that what the player reads is what was sent. So I score the AnswerStruct at the end of reStruct, right before it becomes JSON, when both lists are complete and the random times are settled.

One alternative is to put the totals on AnswerStruct itself. I reject that, because every field there is serialized into the minorlearn parameter, and extra fields would change what the server receives. Keeping the score in a separate object held by the presenter leaves sdata and bdata as the only contents of that JSON.

Another alternative is to pass the score through the view callback that reports a successful submission. That means changing the view contract, which other screens probably implement as well. A plain getter on the presenter is lighter, and it fits how getBossWrongArray is already offered: a public method on the concrete class. The injected activity base is typed with NatTaskQuestionPresenter itself, so a screen can reach such a method directly without a wider interface.

Counting right answers needs a rule, and there is one already. checkIsAllRight treats an answer as wrong only when isright equals exactly "0"; anything else, null included, passes. If the score used "1" as its test instead, a null isright would be counted against the player on the result page while the submission still treated the paper as all right. I move the comparison into a helper, isWrongAnswer, and use it in both places so the two cannot drift apart. checkIsAllRight gives the same answers as before.

Take three answers with isright "1", "0", "1" and times 20, 45 and 10, with the stored wrong positions being {2}. Under the present code the caller gets {2} from getBossWrongArray and nothing more; the three boss times end up in the JSON only. Suppose the draw gives 12, 33 and 4. With the new code the player's side reads 2 right and 75 in total, and the boss's side reads 2 right, since positions 0 and 1 are right and position 2 is wrong, and 49 in total. The per-question rows carry the same values in the same order.

When bossWrongArray is null, each copied item keeps its own isright. In that case both right counts are equal by construction, and only the times differ. With the same three answers and no stored positions, each side has 2 right and the boss misses position 1, just as the player does. That is an honest account of what is submitted, so I do not hide it, but I say so in the getter's comment, because otherwise a permanent tie in right answers would look like a bug.

An empty list is the next case. Both fields of AnswerStruct stay unset then, so there is no round to describe. I return null for it rather than an object full of zeros, which a screen could take for a real nil-nil result. Because the field is assigned on every call to reStruct, an empty submission also replaces an older score instead of leaving it behind.

Staleness matters across papers too. The presenter stores the new packetid, lessonid and nodeid when a paper is requested, and a score from the previous paper has no meaning beside them. I clear it at that point. The consequence is that a screen wanting to keep the old figures has to hold on to the object it was given, which is safe because nothing in the presenter touches a score again after it is built.

A failed submission deserves a thought. The score is set while the request is being built, before any reply can arrive, so it describes the attempt and not the server's acceptance. If the player submits again, the times are drawn afresh and the score follows the new draw. That is the right pairing, since the getter always matches the data built last. A screen should read it once the submission has succeeded, and the comment on the getter makes clear that acceptance is not implied.

I deliberately stop short of naming a winner. Whether more right answers beat a faster time is a rule of the game, and the server probably has its own view of it. Offering counts and totals lets the screen present a comparison without the presenter contradicting that. Totals are held as long, so adding up many questions is no concern, and I leave the unit alone: the values are whatever AnswerItemW.times holds.

The rows are exposed as a copy of the list, so a screen that sorts or trims them for display cannot disturb the counts beside them. The row fields are final for the same reason. The constructor of a row and the method that adds one are private to the presenter and its nested classes, so a score with any rows in it can only come from an actual submission. The summary comment at the top, the comment on reStruct and the one on the new field all have to mention the score, since building a submission now leaves something behind.

A test should pin the agreement first: parse the minorlearn JSON and check that the boss times and isright values in bdata equal the rows at the same positions, and that the totals are their sums. Then it should cover the three-answer example with a fixed set of wrong positions, the case with no positions stored, a null isright counted as right on the player's side, an empty list giving null, and a new paper request clearing the previous score. Checking that the JSON still has only sdata and bdata at its top level guards the request format.

@@ -4,7 +4,9 @@
  * commitAnswer later turns the answered items into a sorted parameter map and posts it.
  * courseSubmitInfo carries packetid, lessonid and nodeid from generatePaper to getRequestMap, so
  * generatePaper must run first. An optional bossWrongArray, filled by getBossWrongArray, overrides
- * each reshaped item's right or wrong flag by position.
+ * each reshaped item's right or wrong flag by position. Building a submission also leaves a
+ * BossScore behind, read through getBossScore, which compares the player with the boss using the
+ * same answers that are sent.
  */
 package com.garrora.qingke.sdkmod.nat.presenter.mathpra.chall;
 
@@ -62,6 +64,11 @@
      * isright.
      */
     private int[] bossWrongArray;
+    /**
+     * Player and boss figures of the submission built last; null before the first one, after an
+     * empty one and once another paper is requested.
+     */
+    private BossScore bossScore;
 
     @Inject
     public NatTaskQuestionPresenter() {
@@ -80,6 +87,8 @@
         courseSubmitInfo.packetid = packetid;
         courseSubmitInfo.lessonid = lessonid;
         courseSubmitInfo.nodeid = nodeid;
+        // A score belongs to the paper it was made on, so it does not outlive that paper.
+        bossScore = null;
 
         getView().showLoadingDialog();
 
@@ -257,7 +266,7 @@
         // isright of exactly "0" counts as wrong, so any other value, null included, passes.
         if (!AppUtil.isEmptyColls(rlist)) {
             for (AnswerItemW a : rlist) {
-                if (TextUtils.equals(a.isright, "0")) {
+                if (isWrongAnswer(a)) {
                     return "0";
                 }
             }
@@ -268,6 +277,7 @@
     /**
      * Returns JSON holding the original list as sdata and a reworked copy as bdata, where each
      * copy gets a random time and, when bossWrongArray is set, an isright fixed by its position.
+     * The same two lists are scored into bossScore.
      */
     private String reStruct(List<AnswerItemW> sdata, int stype) {
         AnswerStruct answerStruct = new AnswerStruct();
@@ -308,6 +318,9 @@
             answerStruct.bdata = bdata;
         }
 
+        // Scored from the very lists being sent, because the random times differ on every call.
+        bossScore = createBossScore(answerStruct);
+
         // For an empty list both fields stay unset before serializing.
         return GsonUtil.GsonString(answerStruct);
     }
@@ -337,6 +350,39 @@
         }
         bossWrongArray = createRandomArray(intArray, v);
         return bossWrongArray;
+    }
+
+    /**
+     * Compares the player with the boss for the submission built last, whether or not the server
+     * accepted it; null when there is none or it held no answers. Without a bossWrongArray the
+     * boss copies the player's isright, so both right counts are then equal.
+     */
+    public BossScore getBossScore() {
+        return bossScore;
+    }
+
+    /**
+     * Pairs sdata and bdata by position; a struct without answers gives null.
+     */
+    private BossScore createBossScore(AnswerStruct answerStruct) {
+        if (answerStruct.bdata == null) {
+            return null;
+        }
+        BossScore score = new BossScore();
+        for (int i = 0; i < answerStruct.bdata.size(); i++) {
+            AnswerItemW player = answerStruct.sdata.get(i);
+            AnswerItemW boss = answerStruct.bdata.get(i);
+            score.addRound(new BossRound(!isWrongAnswer(player), player.times, !isWrongAnswer(boss), boss.times));
+        }
+        return score;
+    }
+
+    /**
+     * The one rule for a wrong answer: isright is exactly "0"; any other value, null included,
+     * counts as right.
+     */
+    private boolean isWrongAnswer(AnswerItemW answer) {
+        return TextUtils.equals(answer.isright, "0");
     }
 
     /**
@@ -376,4 +422,69 @@
         public List<AnswerItemW> bdata;//处理后的答案数据
     }
 
+    /**
+     * One question of a submission, seen from both sides; times are in the unit of
+     * AnswerItemW.times.
+     */
+    public static class BossRound {
+        public final boolean playerRight;//玩家是否答对
+        public final long playerTimes;//玩家用时
+        public final boolean bossRight;//Boss是否答对
+        public final long bossTimes;//Boss用时
+
+        private BossRound(boolean playerRight, long playerTimes, boolean bossRight, long bossTimes) {
+            this.playerRight = playerRight;
+            this.playerTimes = playerTimes;
+            this.bossRight = bossRight;
+            this.bossTimes = bossTimes;
+        }
+    }
+
+    /**
+     * Right counts and total times of both sides for one submission, with the single questions
+     * in the order they were answered. It names no winner.
+     */
+    public static class BossScore {
+        private final List<BossRound> rounds = new ArrayList<>();
+        private int playerRightCount;
+        private int bossRightCount;
+        private long playerTotalTimes;
+        private long bossTotalTimes;
+
+        private void addRound(BossRound round) {
+            rounds.add(round);
+            if (round.playerRight) {
+                playerRightCount++;
+            }
+            if (round.bossRight) {
+                bossRightCount++;
+            }
+            playerTotalTimes += round.playerTimes;
+            bossTotalTimes += round.bossTimes;
+        }
+
+        /**
+         * A copy, so sorting or trimming it for display leaves the score alone.
+         */
+        public List<BossRound> getRounds() {
+            return new ArrayList<>(rounds);
+        }
+
+        public int getPlayerRightCount() {
+            return playerRightCount;
+        }
+
+        public int getBossRightCount() {
+            return bossRightCount;
+        }
+
+        public long getPlayerTotalTimes() {
+            return playerTotalTimes;
+        }
+
+        public long getBossTotalTimes() {
+            return bossTotalTimes;
+        }
+    }
+
 }
